The "your rank" line under the leaderboard ignores ties. When several users have exactly the same net amount, the query returns them in an arbitrary order. The signed-in user's rank then depends on where their row happens to fall in that order, rather than on how much they netted. Someone level with two others can be told they are 5th while the others get 3rd and 4th.

Users with equal amounts should share a place, using the usual numbering of 1, 2, 2, 4. Everything else stays as it is: "Unranked" for users not in the loaded rows, and the podium layout.

Today the rank text is computed at the end of the adapter's onDataChanged override. It walks the loaded rows in order and compares each row's userId with FirebaseAuth.getInstance().getUid(). At the first match it sets currentRank to i + 1 and stops. If nothing matches, currentRank keeps its -1 sentinel and mCurrentRank shows "Unranked". Otherwise it shows the number. The inline comment states the rule plainly: a match at index 4 gives rank 5. The rank is purely the row's position.

The position comes from the query, which orders by valueAsDouble descending and has no other sort key. Rows with the same valueAsDouble therefore come back in an order that has nothing to do with the competition, only with how the store breaks ties internally. Two users who netted exactly the same amount get different ranks. Which of them sits higher is effectively arbitrary. The rank is meant to say how a user did relative to others, so this is a logic bug rather than a cosmetic one.

I want standard competition ranking. A user's place is one more than the number of users with a strictly higher net amount. Equal amounts share a place, and the next distinct amount skips the shared slots, giving 1, 2, 2, 4. This keeps the number meaningful ("how many people beat me"). It also agrees with the existing output whenever there is no tie, so untied users see exactly what they see today.

The rows are already sorted by valueAsDouble, highest first, so every row with a strictly higher amount comes before the user's own row. There are two ways to compute the place. I could count, over all loaded rows, how many have a larger value. Or I could find the user's row and step backwards while the previous row has the same value. The backwards step stays close to the current scan, and it never looks past the user's row. I keep the forward search for the user's index, then walk back from it. The index of the first row of the tie, plus one, is the shared place.

The comparison needs care. The podium code writes valueAsDouble >= 0, which compiles whether the model field is a primitive double or a boxed Double. An equality test with == would silently compare references if the field were boxed. I use Double.compare(a, b) == 0, which works either way after unboxing and also treats two NaNs as equal instead of never equal. The stored value is pulled into a local double once, so the loop unboxes only the neighbours.

The existing loop reads FirebaseAuth.getInstance().getUid() on every step, which the comment even points out. Since I am restructuring this part anyway, I read the uid once into a local before the search. Behaviour is the same. When nobody is signed in, getUid() returns null, and userId.equals(null) is false for every row. The result is still "Unranked", as it is today.

To keep onDataChanged readable, I move the rank computation into its own private method on the anonymous adapter class and call it where the old block stood. The method stays inside the adapter, not on the fragment, so it keeps calling getItem and getItemCount unqualified, exactly as the current code does. That way it does not depend on how the adapter exposes those methods outside its own body. The podium blocks above it are untouched. They still fill first, second and third place strictly by row index 0, 1 and 2, because the layout has three fixed slots with nothing to show a shared place.

An example with loaded values 50, 30, 30, 30, 10, where the signed-in user's row is at index 3. Today the scan stops at index 3 and the text reads "4". With the new rule the user's value is 30. Stepping back, index 2 and index 1 also hold 30, and index 0 holds 50, so the walk stops at index 1 and the text reads "2". The users at indexes 1 and 2 would also see "2". The user at index 4 with 10 sees "5" under both rules, because four rows have a higher amount.

A second example without ties: values 80, 60, 40 with the user at index 2. The old code gives "3". The new code compares index 1's 60 with 40, finds them different, and stops at once, giving "3" again. Untied results are unchanged, which is the main regression to guard against.

The walk also handles a tie with the very first row. If the values are 70, 70, 20 and the user is at index 1, the walk reaches index 0. The guard first > 0 stops it there, and the text reads "1". Both leaders share first place even though the podium still draws one of them in the second slot. The guard also keeps the walk from ever calling getItem(-1).

A tie straddling the CARDS_LIMIT of 100 is handled correctly too. If the user's row is the hundredth loaded row and other users with the same amount were cut off by the limit, those rows come after it in the order. They have no effect on the place, which depends only on rows before it. The place is still right. Users who fall entirely beyond the limit remain "Unranked", as the CARDS_LIMIT comment already says.

The -1 sentinel and its explanatory comment move into the helper, and the old remark about the uid being read on every step goes, since it is no longer true. The field comment on mCurrentRank says it shows "the signed-in user's one-based place in the loaded rows". I reword it to say the place is shared on equal net amounts, so the comment matches the behaviour. Nothing else in the fragment changes. The query, the podium, the listener lifecycle and instantiate stay exactly as they are. LeadersFragment keeps calling instantiate with a period as before.

A test should pin down several cases. It should show ties sharing the lowest index's place (50, 30, 30, 30, 10 gives "2" for every user on 30) and the skip after a tie ("5" for 10). It should cover a tie at the top giving "1", and an untied list matching the old position-based numbers. It should check that an absent user and a signed-out session both still yield "Unranked". A case where the user is first in the loaded order but tied with the next row would confirm that the backward walk does not overshoot.

@@ -56,7 +56,8 @@
     @BindView(R.id.leaderview_3rd_avatar) ImageView mThirdAvatar;
 
     /**
-     * Shows either the signed-in user's one-based place in the loaded rows or "Unranked".
+     * Shows either the signed-in user's one-based place among the loaded rows or "Unranked".
+     * Users with equal net amounts share a place, and the next amount skips the shared places.
      */
     @BindView(R.id.leaderview_current_rank) TextView mCurrentRank;
 
@@ -206,24 +207,47 @@
                     mThirdAvatar.setOnClickListener(null);
                 }
 
-                // find the current user's rank in the list
-                int currentRank = -1;
-                // Scans in rank order and stops at the first match, so a match at index 4 gives
-                // rank 5. The uid is read again on every step.
+                // The signed-in user's place counts only rows with a strictly higher net amount,
+                // so users on equal amounts share a place.
+                updateCurrentRank();
+            }
+
+            /**
+             * Writes the signed-in user's place into mCurrentRank. A place is one more than the
+             * number of rows with a strictly higher amount, so ties share a place and the place
+             * after a tie skips the shared ones (1, 2, 2, 4). Without ties this is the row's
+             * one-based position.
+             */
+            private void updateCurrentRank() {
+                // Read once; signed out, this is null and no row matches.
+                final String uid = FirebaseAuth.getInstance().getUid();
+
+                // find the current user's row in the list
+                int index = -1;
                 for (int i = 0; i < getItemCount(); i++) {
                     final UserStatistic stat = getItem(i);
-                    if (stat.userId.equals(FirebaseAuth.getInstance().getUid())) {
-                        currentRank = i + 1;
+                    if (stat.userId.equals(uid)) {
+                        index = i;
                         break;
                     }
                 }
                 // -1 survives only when no loaded row belongs to the current user, including when
                 // the list is empty.
-                if (currentRank == -1) {
+                if (index == -1) {
                     mCurrentRank.setText("Unranked");
-                } else {
-                    mCurrentRank.setText(String.valueOf(currentRank));
-                }
+                    return;
+                }
+
+                // The rows are sorted by valueAsDouble, highest first, so every row with a higher
+                // amount comes before the user's own. Stepping back over the rows with the same
+                // amount finds the first row of the tie, whose index gives the shared place. Rows
+                // cut off by the limit come after the user's row and cannot change the place.
+                final double value = getItem(index).valueAsDouble;
+                int first = index;
+                while (first > 0 && Double.compare(getItem(first - 1).valueAsDouble, value) == 0) {
+                    first--;
+                }
+                mCurrentRank.setText(String.valueOf(first + 1));
             }
         };
         mRecycler.setAdapter(mAdapter);
